The in-game web overlay is only half managed. A URL passed to updateURL before the first showWebView is silently dropped, so callers must get the order right. Once created, the WebView can only be hidden and never released, so a hidden page keeps its memory and keeps running. It also keeps running while the game is in the background. The back key never navigates the page's history. The overlay should keep an early URL and load it when the view appears, and native code should be able to close the overlay for good. The page should pause and resume with the activity, and back should step through visited pages while the overlay is showing.

Today the overlay is driven by three static senders, showWebView, updateURL and hideWebView. Each posts a Message that messageHandler turns into doShowWebView, doUpdateWebViewURL or doHideWebView on Instance. doShowWebView builds the WebView lazily on first use, adds it to m_webLayout and sets a transparent background, no caching and a WebViewClient that keeps navigation inside. On later calls it only repositions the view and makes it visible. doHideWebView sets the view INVISIBLE. doUpdateWebViewURL calls loadUrl only when m_webView is non-null. Its own comment admits that a URL sent before the first showWebView is dropped.

That last point is the first gap. If native code calls updateURL("page") and then showWebView(10, 20, 30, 40), both messages reach the handler in order. The URL message finds m_webView null and does nothing. The show message then creates an empty, transparent view. The player sees nothing, and nothing reports a problem. I want to keep the last URL received while no view exists and load it as soon as doShowWebView creates the view. With the same two calls, the page then loads into the 30 by 40 view at 10, 20. The reverse order already works and stays as it is, because the view exists by the time the URL arrives.

I considered queuing every early URL, but only the most recent one matters, since loading several in a row just replaces the page each time. A single String field, m_pendingURL, is enough. A newer early URL simply overwrites an older one. Once the view exists, doUpdateWebViewURL loads directly, so the pending field is only ever set in the null branch. In doShowWebView the pending URL is loaded and cleared right after the WebViewClient is installed. The client has to be in place first so the initial load is treated like every other navigation.

The second gap is lifetime. hideWebView leaves the WebView attached to m_webLayout with its page, scripts and timers intact, and nothing ever frees it. A game that shows a notice board once at start-up pays for that WebView for the rest of the session. I want native code to be able to close the overlay for good. For that I add a new message code after CLOSEBD, a matching case in messageHandler and a public static closeWebView beside hideWebView. That sender follows the existing pattern exactly, with sendEmptyMessage and a handler case that calls an instance method on Instance. Native code has to call the sender by name, so the name is part of the feature.

The close method stops any load in progress and removes the WebView from m_webLayout. It then calls destroy and sets m_webView to null. It also clears m_pendingURL, because closing means the overlay should forget what it was about to show. Setting m_webView to null matters: the next showWebView then goes through the creation branch and builds a fresh view with the same settings, so show, close and show again behaves like the very first show. Removing the view before destroy follows the usual WebView teardown order.

There is an ordering edge. If native code calls closeWebView, then updateURL, then showWebView, the URL arrives while m_webView is null, so it becomes pending and the new view loads it. That is what a caller would expect. If close is called when no view exists, only the pending URL is cleared and the method returns, so calling close twice is harmless.

onDestroy currently calls super.onDestroy and then DkPlatform.destroy. I also want the WebView released there, so the overlay does not outlive the activity. I put that call before super.onDestroy, while the activity and its view tree are still intact. On the first path, where no web view was ever shown, it does nothing beyond clearing a null field.

The third piece is the background state. onPause and onResume already forward to DCAgent and DKGameSDK, but a live WebView keeps running scripts while the game is paused. I add m_webView.onPause() after DKGameSDK.onPause and m_webView.onResume() after DCAgent.onResume, each guarded by a null check, since the view may never have been created. This applies whether the view is visible or hidden, because a hidden page still runs. WebView.onPause and onResume are platform methods that probably fall within the app's minimum API level, given what the web view setup already calls. That is worth checking against the manifest.

The fourth piece is back navigation. With the overlay showing, the back key currently goes wherever the activity and the GL view send it. That is probably the game's own back handling, which may leave the screen or quit, even though the page has history. I override dispatchKeyEvent on the activity rather than onKeyDown. dispatchKeyEvent sees the key before any focused child view, so the GL surface cannot consume it first. When the key is KEYCODE_BACK, m_webView exists, is VISIBLE and canGoBack, the method consumes both the press and the release, and calls goBack only on ACTION_UP. Consuming the press too keeps the game from reacting to half of the key. In every other case, including a visible page with no history and a hidden view, the event goes to super.dispatchKeyEvent unchanged, so the game's existing back behaviour remains the fallback.

I chose not to make back hide or close the overlay when the history is empty. The native side shows and hides the overlay itself and probably tracks that state. Hiding it from Java would leave the two sides disagreeing. That needs KeyEvent, so android.view.KeyEvent joins the imports next to Gravity.

I also considered the packing of coordinates in showWebView, which limits y and height to below 10000. Screen coordinates on phones stay well inside that, so changing the message format would be churn unrelated to these gaps, and I leave it alone. The comment in the SHOW_WEB case and the packing comment stay true.

What callers get today stays the same where they already behave correctly. showWebView(120, 45, 300, 200) followed by hideWebView and showWebView(10, 20, 30, 40) still creates one view, hides it and then moves and shows it again. That path reaches no new code beyond a pending-URL check that finds nothing, until a back key or a close arrives. The only observable difference for existing call sequences is that a URL sent too early now loads instead of vanishing, which is what this change is for. The comment on doUpdateWebViewURL must be rewritten, since it currently documents the drop.

A test should pin down several things. updateURL before showWebView leads to that URL being loaded in the new view, and only the latest of two early URLs is loaded. closeWebView after a show leaves m_webView null and m_webLayout with no children, and a following showWebView creates a new view. closeWebView with no view does not throw. A back event while the overlay is visible with history is consumed, and with no history or a hidden overlay it is passed on. Pausing and resuming the activity with and without a web view must not throw.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -61,6 +62,7 @@
 	private static final int RELOGIN = 6;
 	private static final int PAY91 = 7;
 	private static final int CLOSEBD = 8;
+	private static final int CLOSE_WEB = 9;
 	private static Intent Mainintent;
 	
 	
@@ -74,6 +76,8 @@
     VideoView videoView;
     private LinearLayout m_webLayout;
     private WebView m_webView;
+    // Last URL passed to updateURL while no web view exists; loaded when showWebView creates one.
+    private String m_pendingURL;
 	/**
 	 * Assigned in onCreate. messageHandler, setVersion and playVideo read it, and the web view is
 	 * created with it as its context.
@@ -114,6 +118,9 @@
 					break;
 				case UPDATE_WEB_URL:
 					Instance.doUpdateWebViewURL( (String)msg.obj);
+					break;
+				case CLOSE_WEB:
+					Instance.doCloseWebView();
 					break;
 				case  RELOGIN:
 					Instance.doReLogin91();
@@ -403,6 +410,11 @@
                 return  false;
             }
            });
+            // A URL that arrived before the view existed is loaded now that it does.
+            if (m_pendingURL != null) {
+                m_webView.loadUrl(m_pendingURL);
+                m_pendingURL = null;
+            }
         }
     }
 
@@ -414,11 +426,38 @@
     }
 
     protected void  doUpdateWebViewURL(String url) {
-        // A URL sent before the first showWebView is dropped. Both go through the same handler in
-        // order, so sending showWebView first is enough.
+        // A URL sent while no web view exists is kept and loaded when showWebView creates one.
+        // A later URL replaces an earlier one that has not been loaded yet.
         if (  m_webView !=  null) {
          m_webView.loadUrl(url);
+        } else {
+         m_pendingURL = url;
         }
+    }
+
+    protected void doCloseWebView() {
+        // Unlike hide, this releases the page and its WebView; the next showWebView builds a new one.
+        m_pendingURL = null;
+        if (  m_webView !=  null) {
+            m_webView.stopLoading();
+            m_webLayout.removeView(m_webView);
+            m_webView.destroy();
+            m_webView = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the web view is showing and has history, back steps through its pages instead of
+        // reaching the game. Both the press and the release are consumed so the game sees neither.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && m_webView != null
+                && m_webView.getVisibility() == View.VISIBLE && m_webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                m_webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     
 	@Override
@@ -427,11 +466,18 @@
 		// Pause and resume are forwarded to DCAgent and DKGameSDK, which receive BD_APPKEY.
 		DCAgent.onPause(Main.getContext());
 		DKGameSDK.onPause(this, BD_APPKEY);
+		// A hidden or visible web view stops its page work while the game is in the background.
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
 	}    
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DCAgent.onResume(Main.getContext());
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
 		DKGameSDK.onResume(this, BD_APPKEY);	
 	}    
     
@@ -456,6 +502,10 @@
 
     public static void hideWebView() {
         messageHandler.sendEmptyMessage(HIDE_WEB);
+    }
+
+    public static void closeWebView() {
+        messageHandler.sendEmptyMessage(CLOSE_WEB);
     }
     
     public static void Login(){
@@ -542,6 +592,7 @@
     
     @Override
 	protected void onDestroy() {
+		doCloseWebView();
 		super.onDestroy();
 		DkPlatform.destroy(Main.this);		
 	}
